Every return to the advanced settings screen starts a new status read, and the replies are applied in whatever order they arrive. If an older, slow reply comes in after a newer one, the screen shows the camera's previous values instead of the ones just set. Only the newest read should update the screen.

Each time the screen resumes, onResume starts a new getstatusThread. That thread fetches the status, parses it and sends a message with what = 0 to the handler. UIHandler applies any message with what = 0 to the five text views. Nothing ties a reply to the read that produced it.

Suppose the user opens a list screen while a read is still pending, picks a value and comes back. A second read now starts. The two network calls can finish in either order. If the first one answers last, its older map is applied over the newer one. Take a first read whose map has 3038→0 and a second whose map has 3038→1. Today, if the second arrives first, stopcar_text briefly shows entry 1 of the stop-car list. Then the late first reply sets it back to entry 0, although the camera now holds 1. The label is then wrong, and tapping the row passes that wrong name on as "fenbianlv". With the change, the first reply carries arg1 = 1 while the handler's latest number is 2, so it is dropped and entry 1 stays.

I number each read. onResume increments a counter and gives the number to getstatusThread through a new constructor. The thread puts the number into msg.arg1, and handleMessage ignores any message whose arg1 is not the newest number. The counter lives on UIHandler, which is created in onCreate before any onResume. It is read and written only on the main thread, in onResume and handleMessage, so it needs no synchronisation. The number must be taken on the main thread and passed in. Reading the counter inside run() would race with a later onResume and could tag an old read with a new number. Clearing pending messages with removeMessages in onResume would not help either, because the stale reply is usually still in flight, not queued.

If the newest read fails or lacks keys, the older reply is still dropped and the views keep their current text. That matches the existing rule that a missing key leaves the text unchanged. A test should hold back two status replies and deliver them out of order. It should then check that the views show the values from the reply started last.

@@ -95,8 +95,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list screens close after sending a value, so the status is read again here.
-        new Thread(new getstatusThread()).start();
+        // The list screens close after sending a value, so the status is read again here. Each
+        // read is numbered so that an older read answering late cannot overwrite a newer one.
+        new Thread(new getstatusThread(++handler.latestRequest)).start();
     }
 
     // Same language pick as DeviceHighSettingStopcar, so the shown name is one its list holds.
@@ -164,6 +165,12 @@
     }
 
     class getstatusThread extends Thread {
+        private final int request;
+
+        getstatusThread(int request) {
+            this.request = request;
+        }
+
         @Override
         public void run() {
             // The network call runs here off the main thread; its result reaches the views only
@@ -172,6 +179,7 @@
             Log.i("HighSetting", s);
             Message msg = new Message();
             msg.what = 0;
+            msg.arg1 = request;
             // parse yields the code-to-value map that UIHandler reads by keys such as 3009 and
             // 3037.
             msg.obj = new ParseXml().parse(s);
@@ -184,10 +192,14 @@
      * so it picks the name from the same list. A missing key leaves that text unchanged.
      */
     class UIHandler extends Handler {
+        // Number of the newest status read; only touched on the main thread.
+        int latestRequest;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what != 0) {
+            // A read started before the latest onResume is stale and is dropped.
+            if (msg.what != 0 || msg.arg1 != latestRequest) {
                 return;
             }
             Map<Integer, Integer> map = (Map<Integer, Integer>) msg.obj;
